In edit mode the title bar shows how many items are selected, but it only writes that label itself for a count of zero. Screens should be able to hand the bar the current number and get the same wording, so the text isn't repeated elsewhere.

When switchMode enters the edit state it hides the edit and search icons, then formats the literal "0" into "已选中%s项" and puts the result in fw_title_text. That is the only count these lines can produce. A screen whose user then ticks three items has to build the whole sentence itself and push it through a general title setter, so the wording probably lives in several places and can drift from what the bar shows on entry. Screens do track this number: VideoPager compares a selectCount with its file list size to choose the select-all text.

The bar already owns the sentence, so I want it to own the number's formatting too. I'll add a chainable setSelectedCount that takes an int and writes the label, and have switchMode call it with 0, leaving one copy of the format here. Giving switchMode a count parameter would be a poor fit, because the number changes many times within one edit session while the mode does not. Moving the sentence into a string resource is a separate matter and isn't needed for this.

I keep the %s conversion instead of moving to %d. With %s an int is rendered through its plain string form, whereas %d may use locale-specific digits, which could alter today's label on some devices. Entering edit mode therefore gives "已选中0项" both now and afterwards. For three selected items the bar has no way to produce the label today; setSelectedCount(3) gives "已选中3项", and getTitleText then returns that same text.

The setter writes straight into the title view, so calling it outside edit mode would replace the page title. I'd rather state that in its comment than tie it to a mode, since a screen may show its edit buttons without going through switchMode. A test should pin the zero label on entering edit mode, the label for a non-zero count, and that a later count replaces the earlier one.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * 设置编辑状态下标题显示的已选中数量
+     * <p>
+     * Writes the same label that switchMode shows on entering EditState.STATE_EDIT. It replaces
+     * whatever title is showing, so it is meant to be called only while items are being selected.
+     *
+     * @param count number of items currently selected
+     * @return
+     */
+    public TitleBar setSelectedCount(int count) {
+        fw_title_text.setText(String.format("已选中%s项", count));
+        return this;
+    }
+
+    /**
      * 设置全选文本
      */
     public TitleBar setSelAllText(String fw_title) {
@@ -736,9 +750,9 @@
                 fw_select_all.setVisibility(VISIBLE);
                 fw_btn_edit.setVisibility(GONE);
                 fw_btn_search.setVisibility(GONE);
-                // Edit mode opens with a count of zero, because the literal "0" is formatted into
-                // the title.
-                fw_title_text.setText(String.format("已选中%s项", "0"));
+                // Edit mode opens with a count of zero. Callers update it through
+                // setSelectedCount as the selection changes.
+                setSelectedCount(0);
                 fw_select_all.setText(mContext.getString(R.string.DL_File_Select_All));
                 hideBackLayout();
             } else {
